When asking for a validation code fails for any reason other than a 422, the caller only learns that nothing was sent. Refused requests and connection failures should also carry a general error saying why, so the passenger can be told something useful.

In generarCodigoValidacion the callback stores response.isSuccessful() in data and then fills errorGeneral only when the status is 422. Any other failure status falls through to the post with data false and nothing else. A transport failure is slightly better, since it keeps the Throwable through setError, but it leaves errorGeneral unset too. A screen that reads errorGeneral for its message therefore has nothing to show in either case.

I want every failed outcome to fill errorGeneral. For a status other than 422 I use the status code and the HTTP reason text, without trying to parse the body: there is no sign that such a body has the ErrorGeneral shape, and a gateway page would only turn into a parser message. For a transport failure I derive the error with Utilitario.getErrorGeneral, the conversion that the existing comment says validarIdentificacionPasajero already applies. The Throwable stays in place for anyone who reads it.

With a 503 whose reason is "Service Unavailable", the present result has data false and no errorGeneral; the new one has data false and an errorGeneral with cod 503, that text as msg and an empty error list. I set the empty list because a screen probably goes through the errors, and a missing list could break it. The reason text can be empty, for instance over HTTP/2, so the code is the dependable part. With a timeout, data stays false and error still holds the exception, but errorGeneral is now filled as well.

ConsultaDeclaracionesViewModel hands this LiveData straight on, so its observers will start to see errorGeneral in these cases; whether they show it sensibly still has to be checked. The signature does not change, and there is still one post per outcome. Tests should pin down a 503, a transport failure that keeps both error fields, and that a success leaves errorGeneral unset. Two comments state the old behaviour and have to follow.

@@ -223,8 +223,8 @@
         req.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Set before the status checks so every response records success as a boolean. A
-                // failure status other than 422 then posts only data false, with no errorGeneral.
+                // Set before the status checks so every response records success as a boolean. Any
+                // failure status then also fills errorGeneral, which tells why no code was sent.
                 result.setData(response.isSuccessful());
                 if (!response.isSuccessful()) {
                     if ("422".equals("" + response.code())) {
@@ -240,6 +240,14 @@
                         }
                         Log.d("generarCodigoValidacion", "onResponse error validacion: " + errorGeneral.getMsg());
                         result.setErrorGeneral(errorGeneral);
+                    } else {
+                        // Other statuses carry the code, the HTTP reason text and an empty list;
+                        // their body is not read.
+                        ErrorGeneral errorGeneral = new ErrorGeneral();
+                        errorGeneral.setCod(response.code());
+                        errorGeneral.setMsg(response.message());
+                        errorGeneral.setErrors(new ArrayList<>());
+                        result.setErrorGeneral(errorGeneral);
                     }
                 }
                 data.postValue(result);
@@ -248,10 +256,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("generarCodigoValidacion", "onFailure result: " + t.getMessage());
-                // A transport failure sets data false and the Throwable but no errorGeneral,
-                // unlike validarIdentificacionPasajero, which also derives one from the Throwable.
+                // A transport failure sets data false and keeps the Throwable together with the
+                // ErrorGeneral derived from it, as validarIdentificacionPasajero does.
                 result.setData(false);
                 result.setError(t);
+                result.setErrorGeneral(Utilitario.getErrorGeneral(t));
                 data.postValue(result);
             }
         });
